The falling-petal animation always runs at one fixed pace. There is no way to slow it down, speed it up or hold it still, for example for a reduced-motion setting or a paused screen, without tearing the updater out of the frame loop. Callers should be able to choose a speed factor, where 0 truly freezes the petals, sway included. Existing callers must keep today's behaviour unchanged.

Today `invoke` turns the gap between two frame times into a step `dt` in seconds. The gap is capped at 0.05, and the step scales the fall (`vy`), the drift (`vx`) and the spin. The sine sway on `x` is added on top with a fixed amplitude of 0.0005 per call, and it does not depend on `dt`. Nothing in the constructor or the fields lets a caller change the pace. Even if a caller could force `dt` to 0, the sway term would keep the petals wobbling. So the only way to stop the motion is to stop calling the updater, and then the clock and the stored frame time stop advancing too.

I want a speed multiplier that is stored as a field and applied in `invoke`. The present constructor stays exactly as it is to callers and delegates with a speed of 1.0F, so the existing Kotlin call `ParticleUpdater(cubs, stars, R, tree, ppm, dt)` still compiles and behaves as before. A second constructor takes the extra `speed` argument. I clamp the value with `Math.max(0.0F, speed)`, because a negative factor would make petals rise forever: the respawn check only fires when `p.y > height - 0.01F`.

The code suggests two places where the factor could go. It could scale the raw nanosecond gap before the cap, or it could scale the capped step. I scale the capped step. That way the 0.05 cap keeps its meaning as a guard against long pauses in real time, and the factor is applied on top. The sway amplitude is multiplied by the same factor. Otherwise speed 0 would still shift `x` by up to 0.0005 per frame, and "freeze" would not hold. Both comments in `invoke` need adjusting so they stay true. The step comment should say the cap comes before scaling. The sway comment should say the shift is up to 0.0005 times the speed.

Some examples. A gap of 16,666,667 ns gives about 0.0167 today and at speed 1.0, and about 0.0083 at speed 0.5. A 200 ms pause is capped to 0.05. At speed 2 that becomes 0.1, while today it stays 0.05. At speed 0, `dt` is 0 and the sway term is 0, so `x`, `y` and `angle` stay put. `state.element` is still set to `now` and `clock.tick(now)` still runs, so when the speed is raised later the next step measures a normal frame gap and not the whole frozen span. The first call with state 0 still gives `dt` 0, and at speed 1 it still moves petals only by the sway, as the header comment says.

A test should pin down several cases. The old constructor must produce identical positions to the new one at 1.0F. At speed 0, two successive calls must leave every field of every petal unchanged. At speed 0.5, the `y` change per frame must be half of what it is at 1.0 for the same two timestamps. A negative speed must behave like 0. The respawn path is untouched apart from receiving the scaled motion.

@@ -21,26 +21,38 @@
     public final Sampler bounds;
     public final int seed;
     public final FrameClock clock;
+    // Multiplier applied to the step and to the sway; 1 is normal speed, 0 freezes the petals.
+    public final float speed;
 
     public ParticleUpdater(LongRef state, List particles,
                            float height,
                            Sampler bounds, int seed,
                            FrameClock clock) {
+        this(state, particles, height, bounds, seed, clock, 1.0F);
+    }
+
+    public ParticleUpdater(LongRef state, List particles,
+                           float height,
+                           Sampler bounds, int seed,
+                           FrameClock clock, float speed) {
         this.state = state;
         this.particles = particles;
         this.height = height;
         this.bounds = bounds;
         this.seed = seed;
         this.clock = clock;
+        // Negative speeds would make petals rise and never respawn, so they count as 0.
+        this.speed = Math.max(0.0F, speed);
     }
 
     @Override
     public Object invoke(Object v) {
         long now = (Long) v;
         long frameTime = state.element;
-        // Step in seconds, capped at 0.05: a gap of 16,666,667 ns gives about 0.0167, while a 200
-        // ms pause gives 0.05.
-        float dt = frameTime == 0 ? 0.0F : Math.min(0.05F, (now - frameTime) / 1_000_000_000.0F);
+        // Step in seconds, capped at 0.05 and then scaled by speed: at speed 1 a gap of
+        // 16,666,667 ns gives about 0.0167, while a 200 ms pause gives 0.05.
+        float dt = frameTime == 0 ? 0.0F
+                : Math.min(0.05F, (now - frameTime) / 1_000_000_000.0F) * speed;
         state.element = now;
         float time = now / 1_000_000.0F;
 
@@ -49,8 +61,8 @@
             final Particle p = (Particle) petalElement;
             p.y += p.vy * dt;
             // The sine sway uses the time in milliseconds and is not scaled by dt, so it shifts x
-            // by up to 0.0005 per call even when dt is 0.
-            p.x += p.vx * dt + (float) Math.sin(time / 650.0F + p.phase) * 0.0005f;
+            // by up to 0.0005 times speed per call even when dt is 0.
+            p.x += p.vx * dt + (float) Math.sin(time / 650.0F + p.phase) * 0.0005f * speed;
             p.angle += p.spin * dt;
             // Petals that fell past the bottom are respawned
             if (p.y > height - 0.01F) {
